The row that `AdMapper.a` draws has room for custom content only at its trailing end. A row offering an image or a colour therefore cannot show a thumbnail or icon ahead of its text, where people look first when scanning a list.

Please let callers supply leading content through a further form of `a` that takes `leading` as its first argument and otherwise accepts what `a` accepts today. The content should sit before the text with a small gap, and fade with the text when the row is disabled. Existing calls must keep compiling and draw the same row.

The row starts directly with a column of weight 1, which holds the text, and the optional label and trailing content follow it. Nothing is composed ahead of that column, and no parameter of `a` lets a caller put something there. For a list of ad inputs this is a real gap, because a small preview or icon before the text is often the quickest way to tell one input from another. The trailing `content` cannot stand in for it, since the column pushes that content to the far end of the row.

The obvious move is one more defaulted parameter on the existing function, but that is not safe here. `ContentInvoker.java` calls `AdMapper.a` with the eight row arguments followed by the composer, the changed flags and the defaults mask. A ninth parameter changes the JVM signature, so that call stops compiling. It does not help to give the parameter a default value, because the Java caller passes every argument explicitly. Placing it in the middle would also shift the later parameters' positions in the defaults mask.

I therefore keep the current signature exactly as it is and add an overload of `a` whose first parameter is `leading`. The existing function forwards its eight arguments to the overload with `leading = null`, so there is still one body that draws the row. Two separate bodies would drift apart at the first styling change. The defaults are repeated in the overload, so a Kotlin caller who wants an icon can still leave out the subtitle, label and the rest.

The position and the missing default of `leading` both matter for overload resolution. If it had a default, a plain call with only `text` and `onClick` would fit both functions. If it were the required third parameter, a positional call passing `null` for the modifier could match either function, because both types there would be nullable. As a required first parameter, it sits where the existing function expects a non-null `String`, so no current Kotlin call can fit the overload. On the Java side the new form takes one more argument than the old one, so the two calls differ in length.

For the type I use `ComposableLambda?`, the same type `content` already has, so callers supply both ends of the row in the same way. The lambda is invoked with the current composer and 0 inside a `Box`, and only when it is not null. The `Box` carries the end padding of 12 dp, which means a row without leading content gets neither an empty box nor a stray gap. Because the padding is on the end side and not on the right, it also falls between the icon and the text in right-to-left layouts.

Disabled rows need some thought. The present code computes `alpha` as 1 when enabled and 0.38 otherwise, and its comment says it is meant for the text colours. An icon at full strength beside text at 38% would make a disabled row look half active, so I apply the same value to the leading box through `Modifier.alpha`. The caller then does not have to know the 0.38 figure or repeat it. This makes two comments untrue: the one above `alpha`, and the file header's statement that the flags affect colours alone. Both have to mention opacity now, while the promise that the flags never affect layout still holds.

Take a row 300 dp wide with no label and no trailing content. Today its text column gets the full 300 dp. With a 24 dp icon as `leading`, the box takes 24 plus 12, so 36 dp, and the column gets the remaining 264 dp. If the same row has `enabled = false`, the icon is drawn at 0.38 opacity and the widths stay the same. A call through the existing signature forwards null, skips the box and still gives the column 300 dp.

The leading content is an unweighted child, so it is measured before the column and takes whatever width it asks for. A very wide preview would squeeze the text, and I leave its size to the caller, because a thumbnail and a small icon need different sizes. Vertically nothing more is needed, since the row already centres its children.

A test should pin down that the existing form places its text at the start of the row, exactly as a null `leading` does. It should also check that supplied leading content appears before the text with a 12 dp gap, and that toggling `enabled` or `selected` moves nothing. A Java call with the existing eleven arguments is worth compiling as well, since that signature is the main compatibility risk.

@@ -1,12 +1,14 @@
 /*
- * Draws one selectable row for picking an ad's inputs as a single composable. A weighted column
- * holds the main text over an optional subtitle, followed by an optional label and optional
- * trailing content. The whole row reacts to taps only while enabled. The selected and enabled
- * flags affect colours alone, never layout.
+ * Draws one selectable row for picking an ad's inputs, as two overloads of one composable.
+ * Optional leading content comes first, then a weighted column that holds the main text over an
+ * optional subtitle, followed by an optional label and optional trailing content. The whole row
+ * reacts to taps only while enabled. The selected and enabled flags affect colours and opacity
+ * alone, never layout.
  */
 package app.ads
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ComposableLambda
 
@@ -41,9 +44,39 @@
         enabled: Boolean = true,
         selected: Boolean = false,
     ) {
+        a(
+            leading = null,
+            text = text,
+            onClick = onClick,
+            modifier = modifier,
+            subtitle = subtitle,
+            content = content,
+            label = label,
+            enabled = enabled,
+            selected = selected,
+        )
+    }
+
+    /**
+     * The same row with [leading] content ahead of the text, or nothing there when it is null.
+     * The leading content fades along with the text unless [enabled].
+     */
+    @Composable
+    @JvmStatic
+    fun a(
+        leading: ComposableLambda?,
+        text: String,
+        onClick: () -> Unit,
+        modifier: Modifier? = null,
+        subtitle: String? = null,
+        content: ComposableLambda? = null,
+        label: String? = null,
+        enabled: Boolean = true,
+        selected: Boolean = false,
+    ) {
         val colors = MaterialTheme.colorScheme
-        // Sets each text colour's alpha: 1 when enabled, 0.38 when disabled, so a disabled row
-        // shows onSurface at 38% opacity.
+        // Sets the alpha of each text colour and of the leading content: 1 when enabled, 0.38 when
+        // disabled, so a disabled row shows onSurface at 38% opacity.
         val alpha = if (enabled) 1f else 0.38f
         // Clickable comes before padding, so the tap area includes the vertical padding; a null
         // modifier falls back to a plain one.
@@ -53,6 +86,12 @@
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The gap belongs to the leading content, so a row without any starts with its text.
+            if (leading != null) {
+                Box(modifier = Modifier.alpha(alpha).padding(end = 12.dp)) {
+                    leading.invoke(currentComposer, 0)
+                }
+            }
             // Weight 1 gives the column all leftover width, pushing label and content to the end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
